Later legs of portal-crossing lasers are drawn every frame however far they lie from the camera, so a beam that continues far away through a portal still costs a full draw. Legs lying wholly beyond the client's render distance should be skipped.

When a level is rendered, onStage walks every tracked laser and hands each later leg to drawLeg. The only per-leg filter is `leg.level() != rendered`. Beyond that, every leg in the rendered level of a casting laser goes to drawLeg, and unless its colour draws nothing, it goes through the full path. That path looks up the renderer and builds a matrix from the portal isometry. It then wraps the output in up to three IPPlaneClippingBufferSource layers, emits the whole beam and flushes each clip. A beam can cross a portal and continue a long way. Its later legs then go through all of this even when they lie hundreds of blocks beyond what the player can see, where terrain is not rendered at all.

The natural limit is the client's own render distance, from `Minecraft.getInstance().options.getEffectiveRenderDistance()` in chunks, times 16 for blocks. I test the shortest distance from the camera to the leg's segment, not to either end. A long leg can pass right by the camera while both of its ends are far away, and an endpoint test would wrongly hide it. The check sits in the same condition as the level check, before drawLeg, so a skipped leg does none of the renderer or clipping work. I keep it in a small helper that reads the limit itself, so onStage barely changes.

The nearest point comes from projecting the camera onto the segment from `leg.from()` to `leg.to()`. The parameter is clamped to the range 0 to 1. A leg of zero length would divide by zero, so its parameter is set to 0 and it is measured from its start. I compare squared distances to avoid a square root. Leg 0 stays with the block entity renderer, which applies vanilla's own culling. If every leg is skipped, `any` stays false and the laser batch is not ended, which is already how the code handles nothing being drawn. A test should pin down a far leg being skipped, a long leg passing near the camera still being drawn, and a degenerate leg.

Take a render distance of 12 chunks, which gives 192 blocks. A leg from (1000,64,0) to (1100,64,0) with the camera at the origin is drawn today. Under the new check its nearest point is (1000,64,0), about 1002 blocks away, so it is skipped. With the camera at (1050,70,5) instead, the parameter is 0.5 and the nearest point is (1050,64,0), about 7.8 blocks away. That leg is drawn as before.

@@ -221,7 +221,8 @@
 			// Leg 0 is drawn by the block entity renderer itself.
 			for (int i = 1; i < trace.legs().size(); i++) {
 				IPLaserPortals.Leg leg = trace.legs().get(i);
-				if (leg.level() != rendered) {
+				// Legs in another level, or wholly beyond the render distance, are not drawn.
+				if (leg.level() != rendered || !withinRenderDistance(leg, cam)) {
 					continue;
 				}
 				// This cast expects each tracked laser's block entity to be an
@@ -344,6 +345,20 @@
 	}
 	
 	/**
+	 * Whether the nearest point of the leg lies within the client's render distance of the camera.
+	 */
+	private static boolean withinRenderDistance(IPLaserPortals.Leg leg, Vec3 cam) {
+		double limit = Minecraft.getInstance().options.getEffectiveRenderDistance() * 16.0;
+		Vec3 from = leg.from();
+		Vec3 seg = leg.to().subtract(from);
+		double lengthSqr = seg.lengthSqr();
+		// A leg of zero length is measured from its start.
+		double s = lengthSqr == 0 ? 0 :
+			Math.max(0, Math.min(1, cam.subtract(from).dot(seg) / lengthSqr));
+		return from.add(seg.scale(s)).distanceToSqr(cam) <= limit * limit;
+	}
+	
+	/**
 	 * The translation and rotation of an isometry as a matrix.
 	 */
 	private static Matrix4d matrixOf(IPPortalIsometry isometry) {
